While a row is recording, its progress display cannot be trusted. Any rebind of the row puts the ring back to full and runs the whole length again, so the ring ends well after the take does. The time beside it stays at the segment's full length throughout, so the speaker cannot see how many seconds are left.

The ring and the time should both follow the take that is actually running: count down together, carry on from the right point when the row is rebound or scrolled back into view, and hold at empty once time is up. Explicitly starting a recording must still begin from full.

The recording display has one entry point, startRecording, and bind calls it every time it meets a segment whose status is RECORDING. That method goes straight to animateRecordProgress, which cancels whatever animator the row has and builds a new one from 100 to 0 over the full duration. Nothing there remembers when the take began, so a rebind in the middle of a take looks exactly like a new take.

A worked case shows the damage. Take a segment from 2000 to 5500, which is 3500 ms long, rebound 2000 ms into its recording. Under the present lines the ring jumps back to 100 and needs another 3500 ms to empty, so it reaches zero 5500 ms after the take began. What I want at that moment is 1500 ms remaining: 57 percent of the time is used in whole numbers, so the ring reads 43 and the time passed to the duration string is 1.5.

The text has a simpler fault. bind writes recordTime / 1000F into textAudioDuration once, and the animator's listener only touches the ring. Halfway through a 3000 ms take the ring reads 50 while the text still says 3.0 seconds. After the change the ring still reads 50 at that point and the text gets 1.5.

The root of both is that the display runs off an animation and not off the take. So I introduce a small value that holds the segment, the duration and the start time, and I derive everything shown from it and the current clock. The percentage is 100 minus the whole percent already elapsed, which matches how the integer animator steps down today: a fresh take reads 100, and it reaches 0 only at the end.

Where that value lives matters. Keeping it in a field of the holder is the obvious choice, but a recycling list is free to show the same segment in a different holder after a scroll or a change notification, and the new holder would know nothing of the take. I would rather put the start time on the segment, but that means changing the model for a display concern. The adapter is already handed to each holder and is presumably the same object for every row of a list, so I keep one running take per adapter in a static map with weak keys. The map does not keep a discarded list alive, and two lists cannot confuse each other's takes.

bind then has to tell a continuing take from a new one. It looks up the take for its adapter and checks that it belongs to the very segment object being bound. If so, the row picks that take up; if not, bind calls startRecording as it does now. The check is by identity, so if the adapter swaps in a fresh copy of the model during a take, the row starts from full as it does today. That is no worse than the present behaviour, and it avoids leaning on whatever equality the model defines.

A direct call to startRecording stays a request for a new take. It always records a new start time, even if the same segment already has one, because a caller that starts a recording again without passing through idle rightly expects a full ring. The signatures of startRecording and animateRecordProgress do not change, and neither does the hiding of the two play buttons, which a resumed row now shares through one helper.

I considered keeping ValueAnimator and seeking it to the elapsed time. It would fix the rebind, but ValueAnimator obeys the system's animator duration scale: with animations turned off it finishes at once. That is a poor ring today, and it would become a false countdown as soon as the text followed it. Instead, a callback posted for each frame reads SystemClock.elapsedRealtime and writes whatever is true at that moment. A visible result is that the ring now runs at real speed under any animation setting.

Posting through the row's own view also deals with scrolling. Once a view is detached, the next post waits until it is attached again, so an off-screen row stops doing work. If it comes back without a bind, the waiting callback reads the clock and lands on the right value. Nothing has to be paused or resumed by hand.

Ending a take needs care, because resetRecordIndicator runs for every state other than recording. Today it calls end on the animator, which pushes the ring to 0. I keep that result by setting the ring to 0 directly, and only when the row has been showing a take, so a row that never recorded leaves its ring alone just as it does now. The shared take is dropped only when it belongs to the row's own segment. Otherwise a holder recycled from the recording row to an idle neighbour would wipe out the take that the recording row needs when it scrolls back.

When the time is used up but the status is still RECORDING, a rebind shows an empty ring and zero seconds, not a new run. That is the honest picture, since the length is spent. The one gap I can think of is a second take of the same segment that begins without the row having been shown in any other state in between; it would pick up the old start time. Starting a take from the row's own button probably means the row was idle first, and showing idle clears the old take, so I accept this.

Writing the text on every frame would ask for a layout far more often than anyone can read. I round the remaining time up to tenths and write only when the tenth changes. Rounding up means the text reaches zero exactly when the time does and not a fraction earlier. The value still goes into the same string resource as a float, so translations and number format are untouched. bind writes the full length first and a recording row then overwrites it, which is why the last shown tenth is forgotten each time a row takes up a take.

Odd lengths need one guard. With a zero duration the percentage would divide by zero, so anything not above zero reads as empty straight away, which is where a zero-length animator ends up as well. A negative length, from a segment that ends before it starts, is refused today with an exception when the animator's duration is set; it now shows an empty ring. The view binding assigns textAudioDuration, btnRecordAudio and the other views by name, and I leave all of those fields alone.

A test should control the clock and pin down a few things. A 3500 ms take rebound after 2000 ms reads 43 and 1.5, both in the same holder and in a second holder that shares the adapter. A direct startRecording in mid-take reads 100 again. Binding the recording holder to another, idle segment empties its ring but leaves the take in place for the first segment, while binding the recorded segment itself as READY clears it, so the next recording starts from full. Finally, a rebind after the full length has passed stays at 0.

@@ -8,12 +8,11 @@
  */
 package com.alvivel.android.dubbing.viewholder;
 
-import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +25,9 @@
 import com.alvivel.android.dubbing.view.TriangleView;
 import com.alvivel.android.library.view.RingProgressView;
 import com.alvivel.android.library.view.recyclerview.BaseViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DubbingSubtitleViewHolder extends BaseViewHolder<DubbingSegment> {
     protected TextView englishSubtitle;
@@ -46,16 +48,28 @@
      */
     protected DubbingSegment segment;
     /**
-     * Held only to read the item count for the position text.
+     * Gives the item count for the position text, and is the key under which the list's running
+     * take is kept.
      */
     protected RecyclerView.Adapter adapter;
 
     protected AnimationDrawable recordedAnimation;
     protected AnimationDrawable originalAnimation;
-    /**
-     * Only one progress animation runs per row; a new recording replaces the previous one.
-     */
-    private ValueAnimator progressAnimator;
+
+    /**
+     * The running take of each list. It is shared by all rows of a list because a segment can come
+     * back in a different holder while it is being recorded. Used on the main thread only.
+     */
+    private static final Map<RecyclerView.Adapter, RecordingTake> RUNNING_TAKES = new WeakHashMap<>();
+    /**
+     * Take whose progress this row displays, or null when the row is not in the recording state.
+     */
+    private RecordingTake shownTake;
+    /**
+     * Tenths of a second last written to the duration text, or -1 to force the next write.
+     */
+    private int shownTenths = -1;
+    private final Runnable progressTicker = this::updateRecordProgress;
 
     public DubbingSubtitleViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view);
@@ -72,26 +86,44 @@
      */
     public void startRecording(int duration) {
         animateRecordProgress(duration);
+        showRecordingButtons();
+    }
+
+    /**
+     * Recording state for a take that is already running: the ring and the remaining time carry on
+     * from where the take is now.
+     */
+    private void resumeRecording(RecordingTake take) {
+        showTake(take);
+        showRecordingButtons();
+    }
+
+    private void showRecordingButtons() {
         resetOriginalIcon();
         updatePlayRecordIcon();
         btnPlayOriginalAudio.setVisibility(View.GONE);
         btnPlayRecordAudio.setVisibility(View.GONE);
     }
 
+    /**
+     * Begins a new take now, replacing any earlier take of this list, and shows its progress.
+     */
     protected void animateRecordProgress(int duration) {
+        RecordingTake take = new RecordingTake(segment, duration, SystemClock.elapsedRealtime());
+        RUNNING_TAKES.put(adapter, take);
+        showTake(take);
+    }
+
+    private void showTake(RecordingTake take) {
         // Level 1 selects the record button's recording image; resetRecordIndicator sets level 0
         // again.
         btnRecordAudio.setImageLevel(1);
 
-        // the ring empties from 100 to 0 over the recording time
-        if (progressAnimator != null) progressAnimator.cancel();
-        // Cancelling first stops an old animator from still writing into the ring. With linear
-        // timing and 3000 ms, the ring reads 50 after 1500 ms.
-        progressAnimator = ValueAnimator.ofInt(100, 0).setDuration(duration);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(valueAnimator -> mRingProgressView.setProgress((Integer) valueAnimator.getAnimatedValue()));
-
-        progressAnimator.start();
+        // Dropping the pending tick first keeps a row from running two tick chains at once.
+        itemView.removeCallbacks(progressTicker);
+        shownTake = take;
+        shownTenths = -1;
+        updateRecordProgress();
         textAudioDuration.setVisibility(View.VISIBLE);
     }
 
@@ -142,11 +174,51 @@
         }
     }
 
+    /**
+     * Writes the shown take's current progress into the ring and the duration text, then asks for
+     * the next frame until the time is used up. The values come from the clock, not from the number
+     * of ticks, so a row that was detached for a while is right again on its first tick.
+     */
+    private void updateRecordProgress() {
+        if (shownTake == null) return;
+
+        int remaining = shownTake.remainingAt(SystemClock.elapsedRealtime());
+        mRingProgressView.setProgress(shownTake.percentOf(remaining));
+
+        // Rounded up, so the text reaches zero only when the time does; writing once per tenth
+        // spares the row a layout on every frame.
+        int tenths = (remaining + 99) / 100;
+        if (tenths != shownTenths) {
+            shownTenths = tenths;
+            showDuration(tenths / 10F);
+        }
+
+        if (remaining > 0) itemView.postOnAnimation(progressTicker);
+    }
+
+    private void showDuration(float seconds) {
+        textAudioDuration.setText(itemView.getContext()
+                .getString(R.string.dubbing_current_duration, seconds));
+    }
+
+    /**
+     * The list's running take if it belongs to the bound segment, otherwise null.
+     */
+    private RecordingTake findTakeOfSegment() {
+        RecordingTake take = RUNNING_TAKES.get(adapter);
+        return take != null && take.segment == segment ? take : null;
+    }
+
     protected void resetRecordIndicator() {
         btnRecordAudio.setImageLevel(0);
-        // Unlike cancel, end jumps the animator to its final value 0, so the ring is left empty;
-        // the duration text is hidden but keeps its space.
-        if (progressAnimator != null) progressAnimator.end();
+        // The ring is left empty; the duration text is hidden but keeps its space.
+        if (shownTake != null) {
+            itemView.removeCallbacks(progressTicker);
+            shownTake = null;
+            mRingProgressView.setProgress(0);
+        }
+        // A take of another segment stays: this holder may just have been recycled from its row.
+        if (findTakeOfSegment() != null) RUNNING_TAKES.remove(adapter);
         textAudioDuration.setVisibility(View.INVISIBLE);
     }
 
@@ -195,13 +267,13 @@
         completeIndicator.setVisibility(segment.isLocked() ? View.VISIBLE : View.GONE);
 
 
-        // Segment length in milliseconds, used both as the shown duration and as the ring's run
-        // time; start 2000 and end 5500 give 3500, passed on as 3.5 seconds.
+        // Segment length in milliseconds, used both as the shown duration and as the length of a
+        // take that starts here; start 2000 and end 5500 give 3500, passed on as 3.5 seconds. A
+        // recording row overwrites the text with the remaining time below.
         int recordTime = segment.getEndIndex() - segment.getStartIndex();
 
 
-        textAudioDuration.setText(itemView.getContext()
-                .getString(R.string.dubbing_current_duration, recordTime / 1000F));
+        showDuration(recordTime / 1000F);
 
         // One-based position out of the adapter's count, so the third of ten rows passes 3 and 10;
         // fromHtml lets the string resource carry markup.
@@ -214,7 +286,13 @@
         if (this.segment.getStatus() == DubbingSegment.DubbingStatus.PLAYING_ORIGINAL) {
             showPlayingOriginal();
         } else if (this.segment.getStatus() == DubbingSegment.DubbingStatus.RECORDING) {
-            this.startRecording(recordTime);
+            // A rebind in the middle of a take must not start the countdown again.
+            RecordingTake take = findTakeOfSegment();
+            if (take == null) {
+                this.startRecording(recordTime);
+            } else {
+                resumeRecording(take);
+            }
         } else if (this.segment.getStatus() == DubbingSegment.DubbingStatus.PLAYING_RECORDED) {
             showPlayingRecorded();
         } else {
@@ -249,4 +327,37 @@
         btnPlayRecordAudio.setVisibility(View.VISIBLE);
         btnRecordAudio.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One recording run: which segment it belongs to, how long it may last and when it began.
+     */
+    private static final class RecordingTake {
+        final DubbingSegment segment;
+        final int duration;
+        /**
+         * Start on the SystemClock.elapsedRealtime scale, in milliseconds.
+         */
+        final long startedAt;
+
+        RecordingTake(DubbingSegment segment, int duration, long startedAt) {
+            this.segment = segment;
+            this.duration = duration;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Milliseconds left at the given time, never below 0.
+         */
+        int remainingAt(long now) {
+            return (int) Math.max(0, duration - (now - startedAt));
+        }
+
+        /**
+         * Ring value for the remaining time; with 3000 ms in all, 1500 ms left gives 50.
+         */
+        int percentOf(int remaining) {
+            if (duration <= 0) return 0;
+            return 100 - (int) ((duration - remaining) * 100L / duration);
+        }
+    }
 }
